RomUtils gives up on a system property read after one second but leaves the getprop process running. If that process is stuck, it occupies the only worker and every later read in the app times out too. getRomInfo can also wait a full second for several properties in turn, and reads some of them twice.

A read nobody waits for any more should be stopped so that later reads still work. getRomInfo should spend at most about two seconds on property reads, treating any it has no time for as empty, and should not re-read a value it already has. Version string formats and the one-second limit per read stay as they are.

The weak point is in getSystemPropertyTask. It wraps a GetSystemPropertyTask in a FutureTask, hands it to mThreadPool and waits GET_PROPERTY_TIMEOUT seconds, which is one. When the wait ends in a TimeoutException, it logs the exception and returns an empty string. Nothing tells the worker that the answer is no longer wanted.

On the worker, getSystemProperty sits in readLine on the output of the getprop child. If that child never writes and never exits, readLine never returns. mThreadPool is a single-thread executor, so from then on every read queues behind the stuck one and its caller waits out its second for nothing. One bad read therefore turns into empty values for the rest of the process's life. A second leak sits next to it: p.destroy() follows readLine inside the try block, so it is skipped when readLine throws.

getRomInfo multiplies the cost. Once the earlier families are ruled out, it calls getEMUVersion, isFunTouchOS and, near the end, getEUIVersion, each of which needs a property. With a blocked worker those are three separate one-second waits before it falls back to Build.DISPLAY. There is also repeated work: when isFunTouchOS matches, getFuntouchOSVersion reads the display id again, and getEUIVersion calls isEUI and then reads the same property a second time.

Take a device where Build.DISPLAY is "X1", the property behind getEmuiInfo hangs, the display id property is empty and the MODEL_LETV property is "5.8". Today the first read times out and keeps the worker, the display id read times out in the queue, and so does the one in isEUI. After about three seconds the method returns "X1", although the device has a perfectly readable version. With the new behaviour the first child is stopped after one second, the display id read runs and comes back empty, the next read yields "5.8", and the result is the EUI prefix, "5.8" and "X1" joined by SEPARATOR.

If every getprop hangs on that same device, the present code again takes about three seconds and returns "X1". The new code spends one second on the first read and one on the second, then finds no time left for the third and skips it without starting a process. It also returns "X1", after about two seconds, and the worker is probably free again, because each child has been destroyed.

To stop a read, the process has to be reachable from the waiting thread. That is why I move getSystemProperty into GetSystemPropertyTask as an instance method and keep the Process in a field. Cancelling the FutureTask with an interrupt looks simpler, but a thread blocked reading a process pipe generally does not react to an interrupt, so the worker would stay stuck. Destroying the child ends its output, and that is what lets readLine return or throw.

A bigger pool is the other obvious route, and I reject it. More threads only postpone the moment when all of them are held by stuck children, and the children would still pile up. Keeping the single worker and making it recover deals with the cause.

There is a race to close between starting the child and giving up on it. The timeout may fire while exec is still running, when there is no process to destroy yet. So the task stores the process and checks the aborted flag under the same lock. If abort came first, the worker sees the flag, skips the read and destroys the child in its finally block. If abort comes later, it finds the process in the field. Whoever takes the process out of the field clears it, so destroy is called once per child.

The waiting side also cancels the FutureTask, without an interrupt. That covers a read still in the queue when its caller gives up: a cancelled FutureTask does not run, so no child is started for a result nobody wants. I put this in a finally block guarded by isDone, which means it applies when the wait ends in an InterruptedException as well. How that interrupt is handled otherwise, logged and turned into an empty value, stays as it is.

For the overall limit I want an object that knows when the time ends, rather than smaller timeouts for each read. ReadBudget holds an end time taken from System.nanoTime, and nextReadNanos returns whichever is smaller, the time left or the one-second limit. A fast first read leaves nearly everything for the later ones, and a wall-clock adjustment does not disturb it. Two seconds lets a single stuck read cost its full second and still leaves a second for the others. The price is that on a very slow device a later property may be treated as empty where it would have been read before.

The public methods keep their signatures. get360OSVersion, getAmigoVersion, getEUIVersion, getEmuiInfo and getFuntouchOSVersion each get a private overload taking the budget, and the public form passes a fresh one-second budget, so a direct caller still gets the same wait per read. getFuntouchOSVersion reads two different properties and still allows a second for each, so its comment about blocking for about two seconds remains true. The first families tested in getRomInfo are left alone: getColorOsVersion returns before the budget is even created.

Passing values along removes the double reads without keeping anything between calls. getRomInfo reads the display id once, tests it, and hands it to the version builder. getEUIVersion decides and builds from the same value. This changes one corner: today, if the first read succeeds and the second fails, the string has an empty middle part, whereas now it carries the version that was found. That is the better answer, and the format is the same.

Logging needs a little care. Once a child is destroyed on purpose, readLine may throw on the worker, and reporting that as an inability to read the property would add a second error for a timeout the caller has already logged. So an aborted read logs at debug level, while a genuine failure keeps its existing error message. A failure while destroying the process is caught and logged, because it must not escape into the waiting caller or discard a line that has already been read.

A test should pin down three things: that after one read is abandoned the next read on the same worker succeeds, that an exhausted budget yields an empty string without starting a process, and that an abort arriving before the process is stored still destroys it. The first and last need a controllable child process, so they probably belong in a device test or behind a fake Runtime. One limit remains: if exec itself never returned, there would be no process to destroy and the worker would stay blocked. I accept that, since the wait that can realistically go on forever is the one on the child's output.

@@ -2,7 +2,8 @@
  * Identifies the device's vendor ROM and builds a version string for it from Build fields and
  * system properties. getRomInfo tests ROM families in a fixed order and returns the first match's
  * version string, falling back to Build.DISPLAY. System properties are read by running getprop on
- * a shared single-thread executor, waiting at most one second per read; failures, timeouts and
+ * a shared single-thread executor, waiting at most one second per read and about two seconds for
+ * one getRomInfo call; a getprop nobody waits for any more is stopped. Failures, timeouts and
  * empty output become an empty string. The MIUI check runs once and is cached in two public static
  * flags.
  */
@@ -41,12 +42,18 @@
     private static final CharSequence FUNTOUCHOS = "funtouch";
 
     /**
-     * Seconds getSystemPropertyTask waits for a single property read.
+     * Seconds getSystemPropertyTask waits at most for a single property read.
      */
     private static final int GET_PROPERTY_TIMEOUT = 1;
     /**
-     * One worker thread serves all reads, so they queue behind one another; a read that hangs
-     * holds up later reads, and each waiting caller then times out after one second.
+     * Seconds that the property reads of one getRomInfo call may take together. Twice the limit of
+     * a single read, so one read that hangs still leaves time for the others.
+     */
+    private static final int ROM_INFO_TIMEOUT = 2;
+    /**
+     * One worker thread serves all reads, so they queue behind one another. A read that hangs holds
+     * up later reads only until its caller gives up, because the caller then stops its getprop
+     * process and the worker moves on.
      */
     private static ExecutorService mThreadPool = Executors.newSingleThreadExecutor();
 
@@ -81,7 +88,8 @@
      * Earlier checks win, so a device matching several families reports only the first; for
      * example an OPPO manufacturer returns "coloros_<opporom>_<DISPLAY>" before the EMUI property
      * is read. EMUI and EUI are detected by a non-empty version string rather than a boolean
-     * check.
+     * check. From the EMUI check on, all property reads share ROM_INFO_TIMEOUT; a property that no
+     * time is left for counts as empty.
      */
     public static String getRomInfo() {
         if (isMiui()) {
@@ -93,21 +101,24 @@
         if (isColorOS()) {
             return getColorOsVersion();
         }
+        ReadBudget budget = new ReadBudget(ROM_INFO_TIMEOUT);
         String romInfo;
-        romInfo = getEMUVersion();
+        romInfo = getEMUVersion(getEmuiInfo(budget));
         if (!TextUtils.isEmpty(romInfo)) {
             return romInfo;
         }
-        if (isFunTouchOS()) {
-            return getFuntouchOSVersion();
+        // The display id both decides the check and starts the version string, so it is read once.
+        String displayId = getSystemPropertyTask(FUNTOUCH_OS_VERSION, budget);
+        if (isFunTouchOS(displayId)) {
+            return getFuntouchOSVersion(displayId, budget);
         }
         if (isAmigo()) {
-            return getAmigoVersion();
+            return getAmigoVersion(budget);
         }
         if (is360OS()) {
-            return get360OSVersion();
-        }
-        romInfo = getEUIVersion();
+            return get360OSVersion(budget);
+        }
+        romInfo = getEUIVersion(budget);
         if (!TextUtils.isEmpty(romInfo)) {
             return romInfo;
         }
@@ -127,7 +138,11 @@
      * @return
      */
     public static String get360OSVersion() {
-        String value = getSystemPropertyTask(KEY_360OS);
+        return get360OSVersion(new ReadBudget(GET_PROPERTY_TIMEOUT));
+    }
+
+    private static String get360OSVersion(ReadBudget budget) {
+        String value = getSystemPropertyTask(KEY_360OS, budget);
         // On a failed or timed-out read the value is "", giving "_" followed by DISPLAY.
         return value + SEPARATOR + Build.DISPLAY;
     }
@@ -176,7 +191,16 @@
     public static String getFuntouchOSVersion() {
         // Two separate getprop reads, each with its own one-second timeout, so this can block for
         // about two seconds.
-        return getSystemPropertyTask(FUNTOUCH_OS_VERSION) + SEPARATOR + getSystemPropertyTask(FOUTOUCH_OS_SOFTWARE_VERSION);
+        String displayId = getSystemPropertyTask(FUNTOUCH_OS_VERSION);
+        return getFuntouchOSVersion(displayId, new ReadBudget(GET_PROPERTY_TIMEOUT));
+    }
+
+    /**
+     * Takes the display id that the caller has already read, so only the software version is read
+     * here.
+     */
+    private static String getFuntouchOSVersion(String displayId, ReadBudget budget) {
+        return displayId + SEPARATOR + getSystemPropertyTask(FOUTOUCH_OS_SOFTWARE_VERSION, budget);
     }
 
     /**
@@ -186,7 +210,10 @@
      * @return 是否为FunTouchOS
      */
     public static boolean isFunTouchOS() {
-        String displayId = getSystemPropertyTask(FUNTOUCH_OS_VERSION);
+        return isFunTouchOS(getSystemPropertyTask(FUNTOUCH_OS_VERSION));
+    }
+
+    private static boolean isFunTouchOS(String displayId) {
         // Case-insensitive substring match, e.g. a display id of "Funtouch OS_3.0" lowercases to
         // contain "funtouch".
         if (!TextUtils.isEmpty(displayId) && displayId.toLowerCase().contains(FUNTOUCHOS)) {
@@ -212,9 +239,13 @@
      * @return
      */
     public static String getAmigoVersion() {
+        return getAmigoVersion(new ReadBudget(GET_PROPERTY_TIMEOUT));
+    }
+
+    private static String getAmigoVersion(ReadBudget budget) {
         // Build.DISPLAY comes first here, unlike the other builders, which start with the ROM
         // name.
-        return Build.DISPLAY + SEPARATOR + getSystemPropertyTask("ro.gn.sv.version");
+        return Build.DISPLAY + SEPARATOR + getSystemPropertyTask("ro.gn.sv.version", budget);
     }
 
 
@@ -225,10 +256,17 @@
      * @return get EuiOs version
      */
     public static String getEUIVersion() {
-        if (isEUI()) {
-            // The property is read again here after isEUI already read it, so one call makes two
-            // getprop reads.
-            return EUI + SEPARATOR + getSystemPropertyTask("ro.letv.release.version") + SEPARATOR + Build.DISPLAY;
+        return getEUIVersion(new ReadBudget(GET_PROPERTY_TIMEOUT));
+    }
+
+    /**
+     * Applies the same test as isEUI, but builds the version string from the value it tested, so
+     * one call makes one getprop read.
+     */
+    private static String getEUIVersion(ReadBudget budget) {
+        String version = getSystemPropertyTask(MODEL_LETV, budget);
+        if (!TextUtils.isEmpty(version)) {
+            return EUI + SEPARATOR + version + SEPARATOR + Build.DISPLAY;
         }
         return "";
     }
@@ -277,7 +315,10 @@
      * @return EMUI版本号
      */
     public static String getEMUVersion() {
-        String majorVersion = getEmuiInfo();
+        return getEMUVersion(getEmuiInfo());
+    }
+
+    private static String getEMUVersion(String majorVersion) {
         // Matches "emotionui" anywhere in the lowercased value, whereas isEmui requires it as a
         // prefix.
         if (majorVersion != null && majorVersion.toLowerCase().contains(EMUI)) {
@@ -293,7 +334,11 @@
      * @return
      */
     public static String getEmuiInfo() {
-        return getSystemPropertyTask("ro.build.version.emui");
+        return getEmuiInfo(new ReadBudget(GET_PROPERTY_TIMEOUT));
+    }
+
+    private static String getEmuiInfo(ReadBudget budget) {
+        return getSystemPropertyTask("ro.build.version.emui", budget);
     }
 
     /**
@@ -367,47 +412,41 @@
         return (!TextUtils.isEmpty(emuiInfo) && emuiInfo.toLowerCase().startsWith(EMUI)) || isHuaweiDevice();
     }
 
-    private static String getSystemProperty(String propName) {
-        String line = "";
-        BufferedReader input = null;
-
+    private static String getSystemPropertyTask(final String propName) {
+        return getSystemPropertyTask(propName, new ReadBudget(GET_PROPERTY_TIMEOUT));
+    }
+
+    /**
+     * Reads one property within what is left of the budget. Once the budget is used up, no process
+     * is started and the property counts as empty.
+     */
+    private static String getSystemPropertyTask(final String propName, ReadBudget budget) {
+        long timeout = budget.nextReadNanos();
+        if (timeout <= 0) {
+            Logger.d("RomUtils", "no time left to read property:" + propName);
+            return "";
+        }
+        String result = "";
+        GetSystemPropertyTask callable = new GetSystemPropertyTask(propName);
+        FutureTask<String> futureTask = new FutureTask<String>(callable);
         try {
-            // Starts a process for every call and keeps only the first output line; readLine
-            // returns null when getprop prints nothing.
-            Process p = Runtime.getRuntime().exec("getprop " + propName);
-            input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            line = input.readLine();
-            // Skipped if readLine throws; the finally block closes only the reader.
-            p.destroy();
-        } catch (Throwable ex) {
-            Logger.e("ToolUtils", "Unable to read sysprop " + propName, ex);
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    Logger.e("ToolUtils", "Exception while closing InputStream", e);
-                }
-            }
-        }
-        return line;
-    }
-
-    private static String getSystemPropertyTask(final String propName) {
-        String result = "";
-        try {
-            GetSystemPropertyTask callable = new GetSystemPropertyTask(propName);
-            FutureTask<String> futureTask = new FutureTask<String>(callable);
             mThreadPool.execute(futureTask);
-            // Blocks the caller for up to GET_PROPERTY_TIMEOUT seconds; on timeout the task is not
-            // cancelled and keeps the executor thread busy.
-            result = futureTask.get(GET_PROPERTY_TIMEOUT, TimeUnit.SECONDS);
+            // Blocks the caller for up to GET_PROPERTY_TIMEOUT seconds, or less when the budget is
+            // nearly used up.
+            result = futureTask.get(timeout, TimeUnit.NANOSECONDS);
         } catch (InterruptedException ex) {
             Logger.e("RomUtils", "RomUtils#getSystemPropertyTask throw exception:", ex);
         } catch (ExecutionException ex) {
             Logger.e("RomUtils", "RomUtils#getSystemPropertyTask throw exception:", ex);
         } catch (TimeoutException ex) {
             Logger.e("RomUtils", "RomUtils#getSystemPropertyTask throw exception:", ex);
+        } finally {
+            if (!futureTask.isDone()) {
+                // Cancelling keeps a read that is still queued from starting; aborting ends one
+                // that is already running, which frees the worker for the next read.
+                futureTask.cancel(false);
+                callable.abort();
+            }
         }
         // Failure paths leave result as "", and a null line from getprop also maps to "", so
         // callers never receive null.
@@ -415,12 +454,40 @@
     }
 
     /**
-     * Wraps getSystemProperty as a Callable so it can run on mThreadPool, logging how long each
-     * read took.
+     * Time allowance shared by the property reads that make up one answer. It starts running when
+     * it is created.
+     */
+    private static class ReadBudget {
+
+        private final long mEndNanos;
+
+        ReadBudget(long seconds) {
+            this.mEndNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        }
+
+        /**
+         * Nanoseconds the next read may take: what is left, but never more than the limit of a
+         * single read. Zero or less means that the budget is used up.
+         */
+        long nextReadNanos() {
+            long left = mEndNanos - System.nanoTime();
+            return Math.min(left, TimeUnit.SECONDS.toNanos(GET_PROPERTY_TIMEOUT));
+        }
+    }
+
+    /**
+     * Reads one property through getprop as a Callable so it can run on mThreadPool, logging how
+     * long each read took. Another thread can end the read with abort.
      */
     public static class GetSystemPropertyTask implements Callable<String> {
 
         private String mPropName;
+        /**
+         * The running getprop, or null before it starts and after it is destroyed. Guarded by this,
+         * like mAborted.
+         */
+        private Process mProcess;
+        private boolean mAborted;
 
         public GetSystemPropertyTask(String propName) {
             this.mPropName = propName;
@@ -429,9 +496,82 @@
         @Override
         public String call() throws Exception {
             long startTime = System.currentTimeMillis();
-            String propertyValue = getSystemProperty(mPropName);
+            String propertyValue = getSystemProperty();
             Logger.d("RomUtils", "property:" + propertyValue + ",getSystemProperty use time :" + (System.currentTimeMillis() - startTime));
             return propertyValue;
         }
+
+        /**
+         * Gives up on the read. Destroying the process ends its output, so a worker blocked in
+         * readLine gets going again; a process that is only just starting is destroyed by the
+         * worker itself.
+         */
+        void abort() {
+            synchronized (this) {
+                mAborted = true;
+            }
+            destroyProcess();
+        }
+
+        private synchronized boolean isAborted() {
+            return mAborted;
+        }
+
+        private String getSystemProperty() {
+            String line = "";
+            BufferedReader input = null;
+
+            try {
+                // Starts a process for every call and keeps only the first output line; readLine
+                // returns null when getprop prints nothing.
+                Process process = Runtime.getRuntime().exec("getprop " + mPropName);
+                boolean aborted;
+                synchronized (this) {
+                    mProcess = process;
+                    aborted = mAborted;
+                }
+                if (!aborted) {
+                    input = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+                    line = input.readLine();
+                }
+            } catch (Throwable ex) {
+                if (isAborted()) {
+                    // The caller has already logged why it stopped waiting.
+                    Logger.d("RomUtils", "stopped reading property:" + mPropName);
+                } else {
+                    Logger.e("ToolUtils", "Unable to read sysprop " + mPropName, ex);
+                }
+            } finally {
+                destroyProcess();
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        Logger.e("ToolUtils", "Exception while closing InputStream", e);
+                    }
+                }
+            }
+            return line;
+        }
+
+        /**
+         * Called by the worker and by abort; whichever takes the process out of the field first
+         * destroys it, so that happens only once.
+         */
+        private void destroyProcess() {
+            Process process;
+            synchronized (this) {
+                process = mProcess;
+                mProcess = null;
+            }
+            if (process == null) {
+                return;
+            }
+            try {
+                process.destroy();
+            } catch (Throwable ex) {
+                Logger.e("RomUtils", "Unable to stop getprop for " + mPropName, ex);
+            }
+        }
     }
 }
